A local member lookup that finds no stored row just ends with null, so the caller must start a second task to ask the API for the same number. Let callers opt in to having one task try the API after a local miss. Existing callers must see no difference.

Today localData decides between two exclusive branches in doInBackground. When it is true, the cursor is read and closed, and the else keeps the API code out of reach whatever the cursor held. A number with no stored row therefore leaves memberData null, and that null is the final answer. A screen that prefers the stored copy but can live with a remote one has to chain a second task from its listener.

The API branch already does everything the second attempt needs, so I only have to let control reach it. I turn the else into its own condition: enter when localData is false, or when remoteFallback is set and memberData is still null. I prefer a setter beside setResultListener to a change in what the local flag means, because some callers probably rely on a local lookup staying off the network. The new field defaults to false, so they keep that.

Take a task built with local true and executed with "12345", which has no row. Under the present lines the else is skipped and the listener gets null. Under the new ones the result is the same unless setRemoteFallback(true) was called, in which case the API is asked for "12345". If the row exists, memberData is set and the API is not contacted even with the option on. With local false, the API branch runs as before, whatever the option says.

An exception during the local read still goes to the catch and yields null; I treat only a clean miss as a reason to go on. A remote answer is not identical to a stored one, since um2 is null in it, and nothing is written back to the database, so the setter's comment says both. It must also be called before execute. Tests should pin down a miss with and without the option, a hit with it on, and a plain remote lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches one member's data either from the local MemberDBHelper row or from the member-data API,
- * and hands the resulting MemberData, or null, to the listener. The local flag chooses the path.
+ * and hands the resulting MemberData, or null, to the listener. The local flag chooses the path,
+ * and setRemoteFallback lets a local lookup that finds no row go on to the API.
  * On the remote path, getPublicKeyHelper supplies an RSA public key and its id. The request JSON
  * is encrypted with a fresh AES key, and that key is wrapped with RSA. The data, key and id are
  * POSTed with OkHttp, and the first entry of the result array becomes the MemberData.
@@ -49,6 +50,7 @@
      * Fixed at construction. true reads the local database, false calls the API.
      */
     private boolean localData = false;
+    private boolean remoteFallback = false;
     private MemberDBHelper memberDBHelper;
 
     public GetMemberDataTask(Context context , String AWS_Cognito , boolean local)
@@ -93,6 +95,15 @@
 
     public void setResultListener(ResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Call before execute(). With true, a local lookup that finds no row asks the API for the
+     * same number. The answer is not stored locally, and its um2 is null. Has no effect when the
+     * task was built to call the API directly.
+     */
+    public void setRemoteFallback(boolean fallback) {
+        remoteFallback = fallback;
     }
 
     @Override
@@ -138,7 +149,8 @@
                 }
                 memberCursor.close();
             }
-            else
+            // Also entered after a local miss when the caller asked for the fallback.
+            if(!localData || (remoteFallback && memberData == null))
             {
                 URL api_url = new URL(PublicVariable.udn_get_member_data_api);
                 // The test endpoint is chosen when the official flag is false. The key source
@@ -196,7 +208,7 @@
             e.printStackTrace();
         }
 
-        // null for a missing local row, a rejected reply, or any exception along the way.
+        // null for a local miss without fallback, a rejected reply, or any exception along the way.
         return memberData;
     }
 
